On the address list, the loading and refreshing indicators can disappear while the work they stand for is still running. An address list read locally takes down the indicator of a reload or refresh still in progress, a finished list load takes down the loading state of a running deletion, and a finished deletion does the same to a running reload. The screen then looks idle when it is not. Each indicator should stay visible until the work that needs it has ended, successfully or with an error. Lists, deletion results and error messages should reach the screen as they do today.

The screen has two indicators: the full loading state, raised with showLoading, and the refreshing view, raised with showRefreshingView. Four operations touch them. reLoadAddress and deletedAddress raise the full loading state, refreshAddress raises the refreshing view, and loadLocalAddress raises nothing. That is a sensible split at the start of each operation, but nothing comparable exists at the end.

At the end, LoadAddressSubscriber calls dismissRefreshingView and hideLoading on every result and every error, whichever method started it. Its own comment gives the reason: the subscriber does not know who started it. DeleteAddressSubscriber likewise calls hideLoading without asking whether anything else still needs the loading state. So whichever operation finishes first clears the full loading state for all of them.

The most likely collision is a local read next to a reload. Suppose the screen calls reLoadAddress and then loadLocalAddress, and the local list arrives first, which is probable since it is meant to be the quick one. Today the view gets showLoading, then dismissRefreshingView, hideLoading and renderListAddress from the local result. The reload is still running with nothing on screen to say so, and the list later changes under the user without warning.

With the new behaviour the same sequence gives showLoading, then dismissRefreshingView and renderListAddress from the local result, with no hideLoading. When the reload delivers, the view gets dismissRefreshingView, hideLoading and renderListAddress. The loading state now covers exactly the time the reload takes. The dismissRefreshingView from the local result is harmless there, because no refresh is pending.

Deletion is the second collision. Say refreshAddress is running and the user deletes an address, so both indicators are up. If the list arrives first, the present subscriber hides both, and the user can act on a list whose deletion is still undecided. Afterwards the list result dismisses only the refreshing view, and the loading state stays until the deletion reports. In the opposite direction, a deletion that ends while a reload is pending leaves the loading state up for that reload.

I want the presenter to remember what is still running, so I keep three booleans: mIsReloading, mIsRefreshing and mIsDeleting. The full loading state may go only when neither a reload nor a deletion is pending, and the refreshing view only when no refresh is pending. Two small helpers hold those rules, so both subscribers apply the same condition and cannot drift apart. None of this needs a constructor argument, so the module that builds the presenter from its use cases is unaffected.

A simpler idea is to tell each subscriber which single indicator it raised and let it dismiss only that one. That fails in two ways. The loading state is shared by reloads and deletions, so a deletion would still hide it under a running reload. Also, reLoadAddress and refreshAddress execute the same mLoadAddressUseCase, and a second execute may well replace the first subscription; I still have to check that in the base use case. If it does, the subscriber that owned the first indicator never reports, and that indicator would hang forever.

For that reason a result from the shared load use case clears both mIsReloading and mIsRefreshing. If reLoadAddress is followed by refreshAddress, the first result or error to arrive takes down both indicators, unless a deletion holds the loading state. That matches what happens now for those two, and it is safe whether or not the earlier subscription survives. What the subscriber really needs to know is only whether it serves that shared use case or the local read, so a single constructor flag, mOwnsIndicators, is enough.

I also considered counting pending operations instead of using booleans. A counter would be more precise if every subscription were guaranteed to report, but a replaced subscription would leave the count above zero and the loading state stuck. Between an indicator that may go early when two deletions overlap and one that never goes, I prefer the first. Overlapping deletions therefore keep today's behaviour, where the first to report hides the loading state, provided no reload is pending.

I do not want the local read to be silent about indicators altogether. When nothing is pending, its result still calls dismissRefreshingView and hideLoading, as it does now. A view that raises its own indicator, for instance through a pull gesture, and then asks for the local list may rely on that. Routing the local result through the same idle checks preserves this case and changes only the one where something is really running.

The order of the steps matters. The flags have to be set before execute, because a use case that answers synchronously would otherwise clear them first and leave them set afterwards. On the way out they have to be cleared before the view is told anything. renderDeleteAddressResponse may lead the view straight to another reload, and that reload must find mIsDeleting already false and its own loading state untouched. Dismissing first and rendering second, as both subscribers do now, already suits this.

destroy needs attention too. It unsubscribes mLoadAddressUseCase, so a pending reload or refresh will no longer report and its flag would stay set. If the presenter were used again, or a deletion ended later, the loading state would then be held for work that no longer exists. Clearing mIsReloading and mIsRefreshing there avoids that. mIsDeleting stays as it is, because destroy does not unsubscribe the deletion, and its subscriber still clears the flag when it reports.

Two consequences are worth stating. If the view's loading state covers the list, a local list that arrives during a reload becomes visible only once the reload ends, where today it shows at once; that follows from keeping the indicator honest, and refreshAddress is there for screens that want the list to stay readable. And a load that completes without any list or error leaves its flag set, just as it leaves its indicator up today, since onCompleted does nothing. These use cases probably always emit once, so I leave that alone.

A test with a mocked view and use cases that hand back the captured subscribers should pin this down. It should check that a local result during a reload does not call hideLoading while the reload's own result does, and likewise for a local error during a refresh and dismissRefreshingView. It should check a list result during a deletion, a deletion result and a deletion error during a reload, and a reload followed by a refresh where only the second subscriber reports. A local result with nothing pending should still dismiss both, and after destroy a late deletion result should still hide the loading state.

@@ -40,6 +40,13 @@
 
     private boolean mIsEmptyAddress = false;
 
+    // Work that is still running and therefore still needs its indicator on screen. The full
+    // loading state is shared by reLoadAddress and deletedAddress, while the refreshing view
+    // belongs to refreshAddress alone.
+    private boolean mIsReloading = false;
+    private boolean mIsRefreshing = false;
+    private boolean mIsDeleting = false;
+
     public LSAddressPresenterImp(BaseUseCase loadAddressUseCase,
                            BaseUseCase getAddressUseCase,
                            BaseUseCase deleteAddressUseCase,
@@ -53,6 +60,10 @@
     @Override
     public void destroy() {
         mLoadAddressUseCase.unsubscribe();
+        // A pending load no longer reports after this, so its flags are cleared here. A pending
+        // deletion is not unsubscribed and clears its own flag.
+        mIsReloading = false;
+        mIsRefreshing = false;
     }
 
     @Override
@@ -68,21 +79,24 @@
     @Override
     public void reLoadAddress() {
         // reLoadAddress shows the full loading state while refreshAddress shows the refreshing
-        // view, and both results go to the same subscriber.
+        // view. Both run the same use case, so either result ends both of them.
+        mIsReloading = true;
         mView.showLoading();
-        mLoadAddressUseCase.execute(new LoadAddressSubscriber());
+        mLoadAddressUseCase.execute(new LoadAddressSubscriber(true));
     }
 
     @Override
     public void refreshAddress() {
+        mIsRefreshing = true;
         mView.showRefreshingView();
-        mLoadAddressUseCase.execute(new LoadAddressSubscriber());
+        mLoadAddressUseCase.execute(new LoadAddressSubscriber(true));
     }
 
     @Override
     public void loadLocalAddress() {
-        // Reads through the get-address use case without starting either indicator.
-        mGetAddressUseCase.execute(new LoadAddressSubscriber());
+        // Reads through the get-address use case without starting either indicator, and without
+        // ending one that a running reload, refresh or deletion still needs.
+        mGetAddressUseCase.execute(new LoadAddressSubscriber(false));
     }
 
     @Override
@@ -104,6 +118,7 @@
     public void deletedAddress(AddressModel addressModel) {
         mView.showLoading();
         mDeleteAddressUseCase.setParameter(mUserModelDataMapper.transform(addressModel));
+        mIsDeleting = true;
         mDeleteAddressUseCase.execute(new DeleteAddressSubscriber());
     }
 
@@ -129,27 +144,59 @@
     }
 
     /**
-     * Both indicators are dismissed on every result and every error, because the subscriber does
-     * not know whether reLoadAddress or refreshAddress started it. The mapped list goes to the
-     * view in the mapper's order, with no selected-first sorting, and an empty list is rendered as
-     * it is.
+     * Hides the full loading state unless a reload or a deletion is still running behind it.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mIsReloading && !mIsDeleting) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Dismisses the refreshing view unless a refresh is still running.
+     */
+    private void dismissRefreshingViewIfIdle() {
+        if (!mIsRefreshing) {
+            mView.dismissRefreshingView();
+        }
+    }
+
+    /**
+     * Every result and every error dismisses the indicators that no running work needs any more.
+     * A subscriber started by reLoadAddress or refreshAddress first marks both of them as ended,
+     * because they share one use case. One started by loadLocalAddress ends neither. The mapped
+     * list goes to the view in the mapper's order, with no selected-first sorting, and an empty
+     * list is rendered as it is.
      */
     private class LoadAddressSubscriber extends Subscriber<List<AddressBiz>> {
+        private final boolean mOwnsIndicators;
+
+        LoadAddressSubscriber(boolean ownsIndicators) {
+            this.mOwnsIndicators = ownsIndicators;
+        }
+
+        private void finishLoad() {
+            if (mOwnsIndicators) {
+                mIsReloading = false;
+                mIsRefreshing = false;
+            }
+            dismissRefreshingViewIfIdle();
+            hideLoadingIfIdle();
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            mView.dismissRefreshingView();
-            mView.hideLoading();
+            finishLoad();
             e.printStackTrace();
         }
 
         @Override
         public void onNext(List<AddressBiz> addresses) {
-            mView.dismissRefreshingView();
-            mView.hideLoading();
+            finishLoad();
             List<AddressModel> addressModels = mUserModelDataMapper
                     .transformJmAddresses(addresses);
 
@@ -160,7 +207,8 @@
 
     /**
      * Gives the view the Boolean returned by the delete use case. On error the throwable's message
-     * goes to renderDeleteAddressFail, and that message may be null.
+     * goes to renderDeleteAddressFail, and that message may be null. The loading state stays up
+     * when a reload still needs it.
      */
     private class DeleteAddressSubscriber extends Subscriber<Boolean> {
         @Override
@@ -170,13 +218,15 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            mView.hideLoading();
+            mIsDeleting = false;
+            hideLoadingIfIdle();
             mView.renderDeleteAddressFail(e.getMessage());
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
-            mView.hideLoading();
+            mIsDeleting = false;
+            hideLoadingIfIdle();
             mView.renderDeleteAddressResponse(aBoolean);
         }
     }
